Callers of the version layer can ask whether the cart, main categories, the POIC button and projects should be displayed, but a plain no hides the reason. A screen cannot tell a feature that the Version row switches off from one that is switched on but held back for now, for example by a pending update or a missing catalog. Let callers find out, for each of these four features, which of the two applies. The existing yes/no checks must keep their answers, and a switched-off feature must still cost no extra query.

Each of the four checks here joins two facts with `&&`: a flag from the Version row, and a condition that is looked up at the time of the call. For the cart that is `displayCart` and a false `needsUpdate()`. For main categories it is `displayMainCategories` and a non-null `getCatalog(true)`. For POIC it is `displayPoic` and `canDisplayPoicButton()`, and for projects it is `displayProjects` and a false `hasData()`. The answer is a single boolean, so whichever half failed is lost on return.

The two kinds of no mean different things to a screen. A cleared flag is a setting, and the sensible reaction is to leave the feature out. A set flag with a failed condition may pass later, so a screen could show a disabled entry or a hint. A caller who wants the difference today has to read the flag from `loadVersion()` and compare it with the check. That repeats outside this class the knowledge of which flag belongs to which check.

I want three outcomes, so I add a nested enum, `FeatureState`, with `DISPLAYED`, `DISABLED` and `UNAVAILABLE`. A second boolean per feature would also work, but two booleans allow combinations that make no sense, and a caller would have to ask twice. Nesting the enum keeps it next to the only code that produces it. The constants are general on purpose: `UNAVAILABLE` covers a pending update as well as a missing catalog, and the method that returns it says which condition is meant.

Each feature gets its own method: `getCartState()`, `getMainCategoriesState()`, `getPoicState()` and `getProjectsState()`. The old checks become one-line comparisons with `DISPLAYED`. I prefer that to leaving the old expressions beside the new methods, because two copies of a rule can drift apart. With the boolean derived from the state, the two cannot disagree about how a given pair of facts is judged.

A shared helper taking the flag and the condition as two booleans looks tempting, since the four methods have the same shape. It would be wrong here. Java evaluates arguments before the call, so the database, the catalogs or the controller would be asked even when the flag is false, and the present `&&` avoids exactly that. So each state method tests the flag first and returns `DISABLED` early, and only then reaches the live condition. The repetition is small and the order stays plain to read.

Take the cart with `displayCart` false. Today `isCartDisplayed()` gives false without touching `needsUpdate()`. Afterwards `getCartState()` gives `DISABLED`, also without touching it, and `isCartDisplayed()` still gives false. Now take `displayCart` true and `needsUpdate()` true. Today the answer is again false, the same as in the first case. Afterwards the state is `UNAVAILABLE` while the boolean stays false. With `needsUpdate()` false the state is `DISPLAYED` and the boolean is true, as it is now.

Polarity is the easiest thing to get wrong. `needsUpdate()` and `hasData()` count against the feature, so true maps to `UNAVAILABLE`. `canDisplayPoicButton()` and a non-null catalog count for it, so true maps to `DISPLAYED`. I put the operands in the matching order and keep short comments on the cart and projects methods, where the condition is the inverted one.

The state must not be remembered between calls. An existing test gets true from `areProjectsDisplayed()` and later false from the same loader, so the live half has to be looked up each time. Each new method therefore queries afresh, and each old check makes one call to its state method, which keeps it at one lookup at most. A caller who asks for both the boolean and the state pays for two lookups and might, in principle, see the condition change in between; asking for the state alone avoids that. Every state method begins with `loadVersion()`, just as the checks do now, so whatever that call throws comes through both routes alike.

The comment at the top of the file also needs attention. It explains the saved query by the short-circuit of `&&`, and once the flag is tested with an `if`, that explanation no longer holds. I reword it to describe the state methods, the boolean checks built on them, and the rule that the condition is queried only when the flag is true.

Tests should pin all three states for at least one inverted feature and one direct one, and check in each case that the boolean is true only for `DISPLAYED`. The existing cart case, with `displayCart` false, should give `DISABLED`. The projects case, where `displayProjects` is true and the check later turns false, should go from `DISPLAYED` to `UNAVAILABLE`. A further test could confirm that a cleared flag leads to no lookup, probably with a stubbed source if the test setup allows one.

@@ -1,8 +1,9 @@
 /*
  * Reads the single Version row of feature flags once and keeps it until load() resets the layer.
- * loadVersion fills the cache on first use. Each of the four checks then combines one Version flag
- * with a live condition from the database, the catalogs or the controller. Because &&
- * short-circuits, that condition is queried only when the flag is true.
+ * loadVersion fills the cache on first use. Four features then combine one Version flag with a
+ * live condition from the database, the catalogs or the controller. Each has a state method that
+ * tells a cleared flag from a failed condition, and a boolean check built on that method. The
+ * condition is queried only when the flag is true.
  */
 package com.talrerel.osmose.core.loaders;
 
@@ -14,6 +15,16 @@
 import com.talrerel.osmose.core.model.objects.server.Version;
 
 public final class VersionLoader extends DataLayer {
+
+  /** Tells whether a feature is displayed and, if not, why. */
+  public enum FeatureState {
+    /** The Version flag is set and the live condition holds. */
+    DISPLAYED,
+    /** The Version flag is not set; the live condition was not queried. */
+    DISABLED,
+    /** The Version flag is set but the live condition does not hold at the moment. */
+    UNAVAILABLE
+  }
 
   /** Cached value. */
   private Optional<Version> version = Optional.absent();
@@ -73,38 +84,71 @@
   }
 
   public boolean isCartDisplayed() {
+    return getCartState() == FeatureState.DISPLAYED;
+  }
+
+  public FeatureState getCartState() {
     final Version version = loadVersion();
-    // The cart is shown only when the flag is set and needsUpdate() returns false.
-    return version.displayCart
-        && !factory
+    if (!version.displayCart) {
+      return FeatureState.DISABLED;
+    }
+    // The cart is held back while needsUpdate() returns true.
+    return factory
         .dataSource
         .database()
         .statusSearches()
-        .needsUpdate();
+        .needsUpdate()
+        ? FeatureState.UNAVAILABLE
+        : FeatureState.DISPLAYED;
   }
 
   public boolean hasMainCategories() {
+    return getMainCategoriesState() == FeatureState.DISPLAYED;
+  }
+
+  public FeatureState getMainCategoriesState() {
     final Version version = loadVersion();
-    // Requires the flag and a non-null result from getCatalog(true).
-    return version.displayMainCategories
-        && factory
+    if (!version.displayMainCategories) {
+      return FeatureState.DISABLED;
+    }
+    // Requires a non-null result from getCatalog(true).
+    return factory
         .getCatalogs()
-        .getCatalog(true) != null;
+        .getCatalog(true) != null
+        ? FeatureState.DISPLAYED
+        : FeatureState.UNAVAILABLE;
   }
 
   public boolean canDisplayPoic() {
+    return getPoicState() == FeatureState.DISPLAYED;
+  }
+
+  public FeatureState getPoicState() {
     final Version version = loadVersion();
-    return version.displayPoic && Model.controller().canDisplayPoicButton();
+    if (!version.displayPoic) {
+      return FeatureState.DISABLED;
+    }
+    return Model.controller().canDisplayPoicButton()
+        ? FeatureState.DISPLAYED
+        : FeatureState.UNAVAILABLE;
   }
 
   public boolean areProjectsDisplayed() {
+    return getProjectsState() == FeatureState.DISPLAYED;
+  }
+
+  public FeatureState getProjectsState() {
     final Version version = loadVersion();
-    // Projects are shown only when the flag is set and hasData() returns false.
-    return version.displayProjects
-        && !factory
+    if (!version.displayProjects) {
+      return FeatureState.DISABLED;
+    }
+    // Projects are held back while hasData() returns true.
+    return factory
         .dataSource
         .database()
         .statusSearches()
-        .hasData();
+        .hasData()
+        ? FeatureState.UNAVAILABLE
+        : FeatureState.DISPLAYED;
   }
 }
